When the server answers with anything but 200, post throws an HttpStatusException that holds only the status code. Whatever the server sent with that status, often a JSON or HTML page that says what went wrong, is thrown away unread, so callers that catch the exception can only show "HTTP 500" and nothing more. The exception should also carry the text of that error reply, decoded the same way as a normal reply and capped at a modest size, so callers can show or inspect it. Its message, the status code and successful replies must stay exactly as they are.

Today post writes the form, asks for the response code and, if it is not HTTP_OK, throws a new HttpStatusException built from conn.getResponseCode() alone. The exception's only extra state is statusCode. On a non-200 answer HttpURLConnection keeps the server's reply behind getErrorStream, and nothing ever reads it, so the explanation the server gives is lost the moment the exception is thrown. The helper in the utils package already catches this exception and pulls statusCode out of it, so there is a caller ready to use more detail if the exception offers it.

I want the exception to keep a second public field, body, with the error reply as text, or null when there is none. The message stays "HTTP " plus the status, because callers or logs may match on it, and statusCode keeps its meaning. I keep the one-argument constructor, delegating with a null body, so nothing in the package that builds the exception the old way breaks; the new two-argument constructor is what post uses.

Reading the error page needs the same loop that reads the success body, so I move that loop into a private helper, readBody, that takes the stream and a byte limit, closes the stream in a finally and decodes as UTF-8. The success path calls it with a limit of -1, meaning no cap, and so returns exactly the string it returns today. Putting the close in a finally is a small improvement: before, an exception in the middle of reading skipped in.close(), though disconnect in the outer finally still released the connection. I considered inlining a second copy of the loop in the error branch instead, but two copies of the same read loop drifting apart is worse than one helper with a limit parameter.

The cap matters only for error replies. A proxy or a crashed server can answer with a long HTML page, and there is no reason to hold all of it in an exception that might be printed or kept around. I pick 8192 bytes and put it in a constant, MAX_ERROR_BODY, so the number has a name and a comment. The loop keeps its old stopping condition, read returning something not greater than zero, and adds one: when the bytes kept plus the new chunk reach the limit, it writes only what fits and stops. Because the condition is greater-or-equal, a chunk that lands exactly on the limit is written whole and the loop ends, which is the same result. Cutting at a byte count can split a multi-byte UTF-8 character, which decodes to a replacement character at the very end; for a diagnostic snippet that is acceptable and not worth the complexity of character-aware cutting.

Failure to read the error page must never hide the status. getErrorStream returns null when the server sent no body, so I check for that and leave body null. If reading the error stream throws an IOException, I catch it, drop the partial text and still throw HttpStatusException with the real status. Otherwise a reset connection during an error reply would surface as a generic IOException and the caller would lose the code it relies on.

I also read the status once into a local, status, instead of calling getResponseCode twice. The second call returns the cached value anyway, so behaviour is the same, but one local is clearer now that the value is used in two places inside the branch.

For an example, take a server that answers 500 with the body {"msg":"db down"}. Under the present lines the caller catches an exception with statusCode 500, message "HTTP 500", and nothing else. Under the new lines it gets the same status and message, and body is the seventeen-character string {"msg":"db down"}. For a 502 from a proxy with a 20000-byte HTML page, body holds the first 8192 bytes of that page decoded as UTF-8. For a 404 with no content, getErrorStream gives null and body is null, just as if nothing had changed.

The successful path stays as it is. A 200 reply is read to its end with no limit, decoded as UTF-8 and returned, and the finally with conn.disconnect() still runs on every path. Other 2xx codes still throw, as the existing comment says; I reword that comment so it no longer claims the body is left unread, since the error reply is now read into the exception, and I move the comment about read returning -1 into the helper next to the loop it describes, extended with the limit.

httpYWRequest needs no change. It still catches every exception and returns null, so the camera control activity gets exactly what it gets today; its comment about a non-200 status giving null remains true. The file header sentence about post throwing on any status but 200 is extended to say the exception now carries the start of the error page, since that header is where a reader learns what post does.

A test for this should stand up a local HTTP server and pin down four cases: a 200 reply longer than 8192 bytes comes back whole from post; a 500 with a short JSON body yields an exception whose statusCode is 500, message is "HTTP 500" and body equals the sent text; a 500 with a body longer than the cap yields exactly MAX_ERROR_BODY bytes' worth of text; and a 404 with an empty body yields a null body. A server that closes the socket halfway through an error reply should still produce HttpStatusException with the right code.

Nothing here touches what goes over the wire. The form encoding, headers, timeouts and URL are untouched, and the server sees the same request it sees today; only what the client keeps from a failed reply grows.

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST to the server address from resources plus a path and returns the reply body as
- * text. post builds the url-encoded form, writes it, throws HttpStatusException on any status but
- * 200 and reads the body as UTF-8. httpYWRequest wraps post and parses that body into a
+ * text. post builds the url-encoded form, writes it, throws HttpStatusException (with the status and
+ * the start of the error page) on any status but 200 and reads the body as UTF-8. httpYWRequest
+ * wraps post and parses that body into a
  * SolrinorJsonBean with fastjson.
  */
 package com.solrinor.network;
@@ -27,6 +28,11 @@
 public class HttpRequest {
 
     /**
+     * Longest error reply, in bytes, kept in HttpStatusException.body; anything past it is dropped.
+     */
+    private static final int MAX_ERROR_BODY = 8192;
+
+    /**
      * Thrown when the server answers with an HTTP status other than 200.
      */
     public static class HttpStatusException extends IOException {
@@ -35,9 +41,20 @@
          */
         public final int statusCode;
 
+        /**
+         * What the server sent with the status, decoded as UTF-8 and cut at MAX_ERROR_BODY bytes,
+         * or null when it sent nothing or the reply could not be read.
+         */
+        public final String body;
+
         HttpStatusException(int statusCode) {
+            this(statusCode, null);
+        }
+
+        HttpStatusException(int statusCode, String body) {
             super("HTTP " + statusCode);
             this.statusCode = statusCode;
+            this.body = body;
         }
     }
 
@@ -65,22 +82,48 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // Any status but 200, including other 2xx codes, throws before the body is read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new HttpStatusException(conn.getResponseCode());
+            int status = conn.getResponseCode();
+            // Any status but 200, including other 2xx codes, throws instead of returning a body. The
+            // error reply, if any, travels with the exception; failing to read it keeps the status.
+            if (status != HttpURLConnection.HTTP_OK) {
+                String errorBody = null;
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        errorBody = readBody(err, MAX_ERROR_BODY);
+                    } catch (IOException ignored) {
+                        // The status is what matters; an unreadable error reply is dropped.
+                    }
+                }
+                throw new HttpStatusException(status, errorBody);
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Reading stops when read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
-            }
-            in.close();
-            return body.toString("UTF-8");
+            return readBody(conn.getInputStream(), -1);
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads in to its end, or to limit bytes when limit is positive, closes it and decodes the
+     * bytes as UTF-8.
+     */
+    private static String readBody(InputStream in, int limit) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            // Reading stops when read returns -1 at the end of the stream, or once limit bytes are
+            // kept.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                if (limit > 0 && body.size() + n >= limit) {
+                    body.write(buf, 0, limit - body.size());
+                    break;
+                }
+                body.write(buf, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
         }
     }
 
